The rotating-speed page tests only ever show the peak holding after a drop: the input starts at 1499.8 and later falls to 1200 or 900. Nothing checks that the peak rises when the box reports a higher speed. Nothing checks that a stopped stream leaves the peak alone as well as the live value. A page that never raises its maximum, or that keeps feeding the peak after the stop, would pass today. Add cases for a rising peak, both while the stream runs and after it restarts, and for a frozen peak while it is stopped. Keep every existing check.

The existing test sets the box input for sensor 81 to 1499.8 before the page starts. It then drops the input to 1200 and checks that the live value reads 1200.0 while `tv_maxVal` still reads 1499.8. Later it stops the stream and feeds 900, which the page must ignore. It restarts the stream and sees 900.0 next to the same 1499.8. Every input after the first is lower than the first. So the peak is only ever tested for holding, never for rising.

That leaves a real hole. A page that latched the first reading into `tv_maxVal` and never touched it again would satisfy every assertion about the maximum. So would a page that compared in the wrong direction for anything above the starting value. The stop check has the same blind spot. After the stop the input of 900 is below both the frozen live value of 1200 and the peak of 1499.8. So the test cannot tell whether the peak is really cut off from the box or just happens not to move because the new value is smaller. An input above the current peak, fed while the stream is stopped, would separate the two.

I want two new cases. The first is about the running stream. Start with an input of 1000, raise it to 2500, then drop it to 1800. Under correct behaviour the page reads "1000.0 1000.0", then "2500.0 2500.0", then "1800.0 2500.0". The first step pins down that the first reading seeds the peak. The existing test already relies on that, since its peak of 1499.8 can only come from the input set before the start. The second step is the missing rise. The third repeats the hold, but now against a peak the stream itself produced.

The second case is about the stop. Start at 1000 and confirm "1000.0 1000.0". Then tap the sensor chooser and confirm the stop, as the existing test does with `ll_sensor` and `confirm()`. Check that "114:" went to the box. Then set the input to 2500, which is above the peak, and let the looper run for 300 ms. Both fields must still read "1000.0 1000.0". Finally choose row 2 again; that restarts the stream, and the page must show "2500.0 2500.0". The last step matters. It proves the peak still rises once the stream returns, so the frozen peak during the stop is a property of the stop and not of a peak that never moves.

I follow the existing test's sequencing and add no new step. I use `startWith(box, 2)` to choose the sensor and `Phone.idle` to let the simulated stream deliver. I use `Phone.tap` on `ll_sensor` followed by `confirm()` for the stop, and `choose(activity, 2)` for the restart. The existing test asserts right after `choose` without an extra idle, so `choose` probably runs the looper far enough for the first streamed value to show. I do the same. I add a `Phone.idle(200)` right after `startWith` in both new cases before the first assertion. The existing test never reads the value before its first idle, and a short idle costs nothing while avoiding any dependence on how far `startWith` runs the looper.

The pair "live value, space, peak" is now read in several places. So I give the class a small private method that joins `tv_realVal` and `tv_maxVal` with a space. The existing test builds that string by hand twice: once with the unit appended and once without. I switch those two assertions to the method and leave their expected strings exactly as they are. The first keeps "1200.0 1499.8 r/min" by appending the `tv_realUnit` text after the joined pair, which yields the same concatenation as today. The last keeps "900.0 1499.8". No check is loosened, and the strings compared are identical to the ones built now. I make the method an instance method rather than static. `text` comes from `SensorPages`, and I don't want to assume it is static.

I considered putting the rise into the existing long test instead, for example by raising the input above 1499.8 somewhere. That would change what the later assertions see. After the restart the test expects the peak to still read 1499.8, and a higher input earlier would move it. The existing test is also already a long chain of table, statistics, stop and tab-switch checks. Separate short tests, each with its own box, keep the peak behaviour readable and leave every existing expected value untouched.

I also considered asserting the table or statistics in the new cases. They add nothing to the peak question, and the existing test already covers them, so I leave them out. The zero test stays as it is. Its purpose is that nothing throws after the activity is destroyed, and it has nothing to do with the peak.

The file's header comment describes the tests: it says "A second test destroys the activity". With two more tests that wording becomes misleading. I update it to describe the rising-peak and stopped-stream cases and to say that another test covers the destroyed activity after a zero. Edge cases worth noting: 2500 stays inside the 3000 r/min range, so no clipping at the range limit can be mistaken for a peak rule. The value 1800 lies strictly between the start value and the peak, so the hold is not confused with equality.

@@ -2,8 +2,10 @@
  * Drives the rotating-speed page (sensor 81, range 3000 r/min) end to end through the simulated
  * box. Choosing the sensor starts the "76:" stream, and the live value and peak then track the box
  * input. Table points come from the range, and recorded readings fill the table and the statistics
- * dialog. Stopping the stream freezes the shown value. A second test destroys the activity right
- * after a zero and checks that the delayed zero does not fail on the gone page.
+ * dialog. Stopping the stream freezes the shown value. Two more tests check that the peak rises
+ * with a higher input and holds through a drop, and that a stopped stream moves neither the value
+ * nor the peak until the sensor is chosen again. Another test destroys the activity right after a
+ * zero and checks that the delayed zero does not fail on the gone page.
  */
 package com.solvinia.ptonbluetooth.fragment;
 
@@ -38,8 +40,7 @@
         Phone.idle(200);
         // The peak keeps 1499.8 from before the drop, so the real value and the maximum now
         // differ.
-        assertEquals("1200.0 1499.8 r/min", text(page, R.id.tv_realVal) + " " + text(page, R.id.tv_maxVal)
-                + " " + text(page, R.id.tv_realUnit));
+        assertEquals("1200.0 1499.8 r/min", realAndPeak(page) + " " + text(page, R.id.tv_realUnit));
 
         // the table's points come from the range (3000) and the point count (5)
         assertEquals("600 3000", text(page, R.id.et_point_1_0) + " " + text(page, R.id.et_point_5_0));
@@ -73,7 +74,47 @@
         assertEquals("1200.0 1200.0", text(page, R.id.et_result1_1) + " " + text(page, R.id.et_result2_1));
         // Choosing the sensor again restarts the stream, so 900.0 shows, while the peak still
         // reads 1499.8.
-        assertEquals("900.0 1499.8", text(page, R.id.tv_realVal) + " " + text(page, R.id.tv_maxVal));
+        assertEquals("900.0 1499.8", realAndPeak(page));
+    }
+
+    @Test
+    public void peakRisesWithTheBoxAndHoldsThroughADrop() {
+        SimulatedBox box = box();
+        box.setInput("81", 1000);
+        MainActivity activity = startWith(box, 2);
+        View page = page(activity);
+        Phone.idle(200);
+        // The first reading is also the first peak.
+        assertEquals("1000.0 1000.0", realAndPeak(page));
+        box.setInput("81", 2500);
+        Phone.idle(200);
+        // A reading above the peak lifts it along with the live value.
+        assertEquals("2500.0 2500.0", realAndPeak(page));
+        box.setInput("81", 1800);
+        Phone.idle(200);
+        // A drop moves only the live value; the peak keeps 2500.0.
+        assertEquals("1800.0 2500.0", realAndPeak(page));
+    }
+
+    @Test
+    public void aStoppedStreamFeedsNeitherTheValueNorThePeak() {
+        SimulatedBox box = box();
+        box.setInput("81", 1000);
+        MainActivity activity = startWith(box, 2);
+        View page = page(activity);
+        Phone.idle(200);
+        assertEquals("1000.0 1000.0", realAndPeak(page));
+        Phone.tap(activity.findViewById(R.id.ll_sensor));
+        confirm();
+        assertTrue(box.getCommands().contains("114:"));
+        // An input above the old peak arrives while the stream is stopped: neither the live
+        // value nor the peak may take it.
+        box.setInput("81", 2500);
+        Phone.idle(300);
+        assertEquals("1000.0 1000.0", realAndPeak(page));
+        // Choosing the sensor again restarts the stream, and the higher input now lifts both.
+        choose(activity, 2);
+        assertEquals("2500.0 2500.0", realAndPeak(page));
     }
 
     @Test
@@ -88,4 +129,9 @@
         main.pause().stop().destroy();
         Phone.idle(600);        // the zero's 500 ms have passed: nothing runs on the gone page
     }
+
+    /** The live value and the peak, joined by a space. */
+    private String realAndPeak(View page) {
+        return text(page, R.id.tv_realVal) + " " + text(page, R.id.tv_maxVal);
+    }
 }
